The home banner's auto-scroll is tied to the first banner view the adapter ever builds, not to the banner on screen. Once started, it advances that pager every four seconds for the adapter's whole life, even after the banner scrolls out of view. If the RecyclerView later builds a new banner view, the loop keeps turning the old, detached pager and the visible one never moves by itself. Auto-scroll should follow whichever banner is currently attached, pause while none is visible, and give the hosting screen a way to pause and resume it.

Today the banner loop starts inside typeBanner. When the banner list holds more than one item, that method calls handleAutoScrolling with the freshly inflated pager and bannerItems.size(). handleAutoScrolling builds the runnable only if runnableCode is still null. The anonymous runnable captures the viewPager and imageCount from that first call. Every run advances that pager one page and then posts itself again, with no condition. Inside the adapter nothing ever removes the runnable without posting it again. The comment on the method says the screen's onDestroy is expected to remove it, and the main menu screen does call bannerScrollHandler.removeCallbacks(adapter.runnableCode) when it tears down.

This causes two concrete problems. First, the loop ignores visibility. The banner sits at position 0 of a grid, so the user can scroll it off screen, and the handler still wakes every MILLISECONDS_PER_PAGE and calls setCurrentItem on a pager that is not attached. Second, the loop is bound to one view instance. RecyclerView may create a new banner holder, for instance when the detached one has left the cache and the pool has no spare. typeBanner then builds a second pager, but runnableCode is no longer null, so handleAutoScrolling does nothing for it. The runnable keeps driving the first pager, which is out of the hierarchy. The new pager's page-change listener makes it worse: a user swipe on the visible banner removes and reposts the runnable, which then moves the invisible pager.

The adapter already gets the right signals for this. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow for every holder, and onDetachedFromRecyclerView when the adapter is unplugged. So I want the loop to drive whatever pager is currently attached, and not the one captured when the view was created. I will hold that pager in a new protected field, bannerPager. I will also give BannerViewHolder a pager field, looked up from R.id.pager next to bannerLayout, so the attach callback can reach it without searching the view tree.

The runnable stays a single object stored in runnableCode, but it no longer captures a pager or a count. Each run reads bannerPager. If that is null, it returns without posting again, so the loop ends by itself once no banner is attached. It takes the page count from the pager's own adapter through getAdapter().getCount(), not from a number fixed at creation. That way it always matches what the pager can actually show. The wrap condition becomes >= instead of ==, so a count that shrank below the current item still wraps to 0 and never asks for a page past the end.

I keep runnableCode as one stable object, created lazily, and I do not create a fresh runnable per start. The main menu screen removes callbacks through adapter.runnableCode, so that reference has to stay the object that is actually posted. A new runnable per attach would leave an older instance possibly queued that the screen's removeCallbacks would miss. With one object, a single removeCallbacks still clears everything. The field also stays null until a multi-page banner first attaches, which keeps that screen's existing call harmless in the single-banner case.

Starting and stopping become two public methods. The start method returns early when bannerPager is null or its page count is at most one. Otherwise it creates the runnable if needed, removes any pending post and schedules one MILLISECONDS_PER_PAGE ahead. The stop method only removes pending posts. I make them public so a hosting screen can pause the banner in onPause and resume it in onResume. That is finer control than the all-or-nothing removal in onDestroy, which still works unchanged.

The attach callback checks for a BannerViewHolder, sets bannerPager to its pager and calls the start method. The detach callback stops the loop and clears bannerPager only when the detaching holder's pager is the one being driven. That check matters because RecyclerView can attach a replacement banner before the old one finishes detaching. Without it, the old holder's detach would stop the loop the new holder just started. onDetachedFromRecyclerView stops the loop and clears bannerPager unconditionally, so swapping the adapter out no longer leaves a loop running.

typeBanner no longer starts anything. It still hides the indicator for zero or one item and shows and wires it otherwise, so the comment about nothing to cycle remains true: with one page, the start method refuses to schedule. The pager local becomes final because the page-change listener now compares it with bannerPager. The listener only reschedules when the pager that scrolled is the driven one, so a stale pager's leftover scroll events cannot disturb the active loop. For the live pager, the current behaviour is kept: a manual swipe pushes the next automatic advance back by a full interval, and the runnable's own smooth scroll does the same.

Here is a concrete case. Take three banner items and a user who scrolls the banner off screen on page 1 and comes back twenty seconds later. Today the handler fires five times while the banner is hidden, moving the detached pager through 2, 0, 1, 2, 0. The user comes back to page 0 and a timer already partway through its interval. With the new approach, detaching removes the pending post, so the pager stays on page 1. Re-attaching schedules a fresh post, and four seconds later it moves to page 2 and wraps to 0 after that.

Now take the case where a second banner holder is created. Today the visible pager B never advances on its own, while the detached pager A keeps cycling. With the new approach, B's attach sets bannerPager to B and restarts the timer, so B advances every four seconds. If A's detach arrives afterwards, its pager no longer equals bannerPager and it does nothing.

I also need to check that nothing else changes. CircleResortMenuAdapter overrides onCreateViewHolder and only ever returns ResortMenuViewHolder, so the new callbacks never see a banner there and do nothing beyond calling super. getItemCount, getItemAtPosition and clear stay untouched, so the tests that walk the menu through them see the same items. Binding, sizing and border trimming stay the same. A subclass that overrides typeBanner with a layout lacking R.id.pager leaves the holder's pager null. bannerPager then stays null, the start method returns early, and nothing crashes.

One edge case is an attach that happens while the adapter's pager has no adapter set. getBannerPageCount treats a missing adapter as zero pages, so no loop starts. Another is a repeated attach of the same holder, for example after a quick scroll out and back while it sat in the cache. The start method removes any pending post before posting, so at most one post is ever queued for runnableCode.

The comments that describe the old model need the same care. The runnableCode field comment says it is set once by handleAutoScrolling. The method comment says the loop keeps the first pager and runs until onDestroy. Both become false, so I rewrite them to describe the attached-banner model, and I keep the original four-second user-interaction note.

A test should pin down the following. Attaching a BannerViewHolder whose pager has three pages leaves exactly one pending post. Detaching it leaves none, and re-attaching posts again. Attaching a second holder and then detaching the first keeps the loop running on the second pager. Running the runnable with bannerPager null does not post it again. With a single banner item, attaching never creates runnableCode, so the main screen's removeCallbacks still receives null as it does today.

@@ -78,10 +78,18 @@
      */
     protected static final int MILLISECONDS_PER_PAGE = 4000;//time delay between swipe
     /**
-     * Stays null until a banner with more than one page is built, and is then set once by
-     * handleAutoScrolling. The page-change listener tests it before rescheduling.
+     * Stays null until a banner with more than one page is first attached to the window, and is
+     * then created once by startBannerAutoScroll. The same object is reused for every later
+     * banner, so a single removeCallbacks with it clears any pending advance. The page-change
+     * listener tests it before rescheduling.
      */
     protected Runnable runnableCode = null;
+    /**
+     * The pager of the banner currently attached to the window, or null while no banner is
+     * attached. The auto-scroll runnable always drives this pager and stops reposting itself
+     * once it becomes null.
+     */
+    protected ViewPager bannerPager = null;
     /**
      * A Handler built with no argument binds to the constructing thread's Looper, so the adapter
      * must be created on a thread that has one, normally the main thread.
@@ -130,15 +138,16 @@
         View cell = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.banner, parent, false);
 
-        ViewPager pager = cell.findViewById(R.id.pager);
+        final ViewPager pager = cell.findViewById(R.id.pager);
         pager.setAdapter(new ScreenSlidePagerAdapter(context, bannerItems, fragmentManager));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll, whether from a user swipe or from the runnable's own page change,
-                // drops the pending post and schedules a new one 4000 ms later. A manual swipe
-                // therefore pushes the next automatic advance back.
-                if (runnableCode != null && bannerScrollHandler != null) {
+                // Any scroll of the attached pager, whether from a user swipe or from the
+                // runnable's own page change, drops the pending post and schedules a new one
+                // 4000 ms later. A manual swipe therefore pushes the next automatic advance back.
+                // Scrolls of a pager that is no longer the driven one are ignored.
+                if (runnableCode != null && bannerScrollHandler != null && pager == bannerPager) {
                     bannerScrollHandler.removeCallbacks(runnableCode);
                     bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
 
@@ -161,7 +170,7 @@
         if (bannerItems.size() > 1) {
             titleIndicator.setVisibility(View.VISIBLE);
             titleIndicator.setViewPager(pager);
-            handleAutoScrolling(pager, bannerItems.size());
+            // Auto-scrolling starts when this banner is attached to the window, not here.
         } else
             titleIndicator.setVisibility(View.GONE);
 
@@ -313,32 +322,65 @@
 
     /**
      * Auto scrolling that way considering the user interaction so if he touches the screen
-     * it just delays 4 seconds after his last click to perform the autoscroll
-     *
-     * @param viewPager
-     * @param imageCount
-     */
-    private void handleAutoScrolling(final ViewPager viewPager, final int imageCount) {
-        // The runnable is created once per adapter. Banner views created later do not start a
-        // second loop, and the loop keeps the first pager and count. It reposts itself until the
-        // screen's onDestroy removes it.
-        if (runnableCode == null) {
-            runnableCode = new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable advances one page and wraps to 0 after the last, so with 3
-                    // images the pages go 0, 1, 2, 0. The smooth scroll it starts fires
-                    // onPageScrolled, which replaces this pending post with a fresh one.
-                    int currentPageCounter = viewPager.getCurrentItem();
-                    currentPageCounter++;
-                    if (currentPageCounter == imageCount)
-                        currentPageCounter = 0;
-                    viewPager.setCurrentItem(currentPageCounter, true);
-                    bannerScrollHandler.postDelayed(this, MILLISECONDS_PER_PAGE);
-                }
-            };
-            bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
-        }
+     * it just delays 4 seconds after his last click to perform the autoscroll.
+     * <p>
+     * (Re)starts the automatic advance of the banner currently attached to the window. It does
+     * nothing while no banner is attached or while the attached banner has one page or none.
+     * The adapter calls it when a banner is attached; a hosting screen may also call it, for
+     * example from onResume after stopBannerAutoScroll.
+     */
+    public void startBannerAutoScroll() {
+        if (bannerPager == null || getBannerPageCount(bannerPager) <= 1)
+            return;
+        if (runnableCode == null)
+            runnableCode = createAutoScrollRunnable();
+        bannerScrollHandler.removeCallbacks(runnableCode);
+        bannerScrollHandler.postDelayed(runnableCode, MILLISECONDS_PER_PAGE);
+    }
+
+    /**
+     * Drops any pending automatic advance. The adapter calls it when the driven banner is
+     * detached; a hosting screen may also call it, for example from onPause or onDestroy.
+     */
+    public void stopBannerAutoScroll() {
+        if (runnableCode != null)
+            bannerScrollHandler.removeCallbacks(runnableCode);
+    }
+
+    /**
+     * The runnable reads bannerPager on every run instead of keeping the pager it was created
+     * with, so it always moves the banner that is on screen. It stops reposting itself as soon
+     * as no banner is attached or the banner has one page or none.
+     */
+    private Runnable createAutoScrollRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ViewPager viewPager = bannerPager;
+                if (viewPager == null)
+                    return;
+                int imageCount = getBannerPageCount(viewPager);
+                if (imageCount <= 1)
+                    return;
+                // The runnable advances one page and wraps to 0 after the last, so with 3
+                // images the pages go 0, 1, 2, 0. The smooth scroll it starts fires
+                // onPageScrolled, which replaces this pending post with a fresh one.
+                int currentPageCounter = viewPager.getCurrentItem();
+                currentPageCounter++;
+                if (currentPageCounter >= imageCount)
+                    currentPageCounter = 0;
+                viewPager.setCurrentItem(currentPageCounter, true);
+                bannerScrollHandler.postDelayed(this, MILLISECONDS_PER_PAGE);
+            }
+        };
+    }
+
+    /**
+     * Number of pages the pager can show, taken from its own adapter. A pager without an adapter
+     * counts as having none.
+     */
+    private int getBannerPageCount(ViewPager viewPager) {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -352,6 +394,39 @@
             itemType = BUTTON_ID;
         }
         return itemType;
+    }
+
+    /**
+     * An attached banner becomes the one the auto-scroll drives, even if another banner was
+     * driven before.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            bannerPager = ((BannerViewHolder) holder).pager;
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * A detached banner stops the auto-scroll only if it is the one being driven, so a late
+     * detach of an older banner does not stop a newer one.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder && ((BannerViewHolder) holder).pager == bannerPager) {
+            stopBannerAutoScroll();
+            bannerPager = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopBannerAutoScroll();
+        bannerPager = null;
     }
 
 
@@ -422,11 +497,14 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout bannerLayout;
+        public ViewPager pager;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             // Holds the banner root so that onBindViewHolder can resize it to the screen width.
             bannerLayout = (RelativeLayout) itemView.findViewById(R.id.bannerWidget);
+            // Holds the pager so that the auto-scroll can follow this banner while it is attached.
+            pager = (ViewPager) itemView.findViewById(R.id.pager);
 
         }
     }
